The class name that identifies this fragment to the tracing hooks is worked out separately at every hook call that needs it, eight times across four lifecycle methods. The opening and closing hook of a step must agree on that name, so one careless change could leave them mismatched. Decide the name in a single spot, with everything the hooks receive staying exactly as it is today.

Four lifecycle methods here identify the fragment to ActivityInfo by name: onCreateView, onActivityCreated, onDestroyView and onViewCreated. Each has an opening hook and a closing hook, and each hook spells out getClass().getName() for itself, which makes eight copies of one expression. Nothing is wrong with the values today. The weakness is that each pair relies on both ends using the same name, and that agreement holds only because the same text is repeated. If someone changes the name at one end, the code still compiles, and the start and end hooks quietly report different names.

I want one private method, traceName(), that returns getClass().getName(), with all eight calls going through it. A local variable in each method would make each pair agree, but the choice of name would still be written four times. A field set at construction would work too, but it adds per-instance state for something the object can always answer about itself. A wrapper that runs the super call between two hooks looks tempting, but the hooks differ from step to step and the super calls would have to be passed in as callbacks, which is harder to read than the present three-line bodies.

The one point that needs care is which class the name refers to. getClass() gives the runtime class, and it does so inside a private method just as it does inline. For a plain OtherPeppleVideoFragment, startOnViewCreated and endOnViewCreated both receive the fully qualified name ending in OtherPeppleVideoFragment now, and they receive the same string through traceName(). If a subclass called, say, WideVideoFragment inherits these methods, both forms report the name of WideVideoFragment. Writing OtherPeppleVideoFragment.class.getName() in the helper would break that second case, so I keep getClass() and say why in its comment.

The order of work stays put. In onCreateView the layout is still inflated between startTraceFragment and endTraceFragment, and the view is returned after the closing hook. In the other three methods the super call remains between its two hooks, and getActivity() is still asked for at each hook. I leave those getActivity() calls alone: they are short, they read the fragment's current attachment, and the concern here is only the name. The helper is private, so nothing outside the class gains a new member to depend on, and the signatures of the lifecycle methods do not move.

A test would have to observe the static hooks, which probably takes a mocking tool that the project may or may not have. If one is at hand, the useful check is that each of the four methods passes an identical name to its start and end hook, and that this name equals the instance's getClass().getName(), tried once with the class itself and once with a small subclass. The subclass case is the one that would catch a later switch to a fixed class literal.

@@ -21,23 +21,29 @@
 @Instrumented
 public class OtherPeppleVideoFragment extends Fragment {
 
+    // The name given to every hook that identifies the fragment by name, so that the start and end
+    // hooks of a step always agree. It is the runtime class, so a subclass reports its own name.
+    private String traceName() {
+        return getClass().getName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ActivityInfo.startTraceFragment(getClass().getName());
+        ActivityInfo.startTraceFragment(traceName());
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_my_context_all, container, false);
-        ActivityInfo.endTraceFragment(getClass().getName());
+        ActivityInfo.endTraceFragment(traceName());
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        ActivityInfo.startOnActivityCreated(getActivity(), getClass().getName());
+        ActivityInfo.startOnActivityCreated(getActivity(), traceName());
         // Keep the super call between the start and end hooks so the traced span still covers the
         // framework's work.
         super.onActivityCreated(savedInstanceState);
-        ActivityInfo.endOnActivityCreated(getActivity(), getClass().getName());
+        ActivityInfo.endOnActivityCreated(getActivity(), traceName());
     }
 
     @Override
@@ -49,9 +55,9 @@
 
     @Override
     public void onDestroyView() {
-        ActivityInfo.startOnDestroyView(getActivity(), getClass().getName());
+        ActivityInfo.startOnDestroyView(getActivity(), traceName());
         super.onDestroyView();
-        ActivityInfo.endOnDestroyView(getActivity(), getClass().getName());
+        ActivityInfo.endOnDestroyView(getActivity(), traceName());
     }
 
     @Override
@@ -85,9 +91,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ActivityInfo.startOnViewCreated(getActivity(), getClass().getName());
+        ActivityInfo.startOnViewCreated(getActivity(), traceName());
         super.onViewCreated(view, savedInstanceState);
-        ActivityInfo.endOnViewCreated(getActivity(), getClass().getName());
+        ActivityInfo.endOnViewCreated(getActivity(), traceName());
     }
 
     @Override
